RelatedMoviesFragment can only serve the movie named in its "slug" argument. A host that moves on to another movie has to replace the whole fragment, and a second result only adds its cards in front of the old ones and hands over the row again. Let the host call `loadRelatedMovies(slug)` on the attached fragment. The row it already holds should then show only that movie's related cards, a late answer for an earlier movie must not appear, and a recreated fragment should continue with the last slug. `showRelatedMovies` should likewise replace cards, and the row should be handed over once per attachment.

The fragment asks for related movies in exactly one place, `onCreate`, and always with the value stored under "slug" in its arguments. `fetchSubCategory` is private, so a host that holds the fragment cannot ask it about another movie. Its only way forward is to build another instance, and that instance brings its own adapter and its own row.

Making the fetch public would not be enough, because everything behind it assumes a single response. `showRelatedMovies` inserts the new cards at index 0 and leaves the earlier ones in the adapter. It then builds a new `CardRowViewHolder` around the same adapter and calls `onRelatedMoviesReady` every time. The second movie would therefore show its own cards followed by those of the first, and the host would receive a second row over the same adapter.

Suppose the fragment is created with the slug "alpha" and the answer maps to three cards. A second answer for "beta" with two cards leaves five cards in the adapter today, two for "beta" followed by three for "alpha", after two calls to `onRelatedMoviesReady`. With the new behaviour, the adapter holds only the two "beta" cards, and the host has been called once.

Order of arrival is the next problem. Each response goes straight to `handleSubCategoryResponse`, which looks only at the data and the status and has no idea which request it answers. If "alpha" is slow and "beta" is quick, the "alpha" cards would arrive last and win. I give each request a number, keep the newest in `latestRequest`, and drop a response whose number is different.

Comparing slugs instead of numbers would be a little shorter, but it is weaker when a host goes from "alpha" to "beta" and back to "alpha". Both "alpha" responses would pass such a check, although only the later request is current. The counter treats them correctly without extra rules. Cancelling the old request would also work in principle, but the present call to `fetchRelatedMovies` keeps no handle to cancel, so ignoring the result is the honest option.

I also have to decide when the old cards disappear. If they stay until the new response arrives, a failed request leaves the related movies of the wrong film on screen, because a result without data or with a status other than 200 is dropped silently. So `loadRelatedMovies` clears the row at once when the slug changes. The cost is a row that is empty for a moment, which I prefer to cards that belong to another movie.

Calling it with the slug that is already current is a different case. The cards on screen are still right, so they stay until a good response replaces them, and a failure leaves them alone. This also gives the host a sensible way to retry after a failed first request: the same slug goes out again, and the row is handed over as soon as a usable answer arrives.

The replacement itself belongs in `showRelatedMovies`, since every good response goes through it. It is public, so anyone who calls it directly also gets replacement instead of stacking, and that is a deliberate change. I map the movies to cards before clearing the adapter, so that an exception from the mapper does not empty a row that was fine. The early return for null movies or a missing listener stays as it is.

The adapter instance must remain the same, because the row already given to the host wraps it. That is what makes a single hand-over sufficient: clearing and refilling the adapter updates the row the host holds. Both MovieExoPlayerActivity and DetailViewExampleActivity implement `onRelatedMoviesReady`, and they probably append the row to their own list, so repeated calls would risk duplicate "Related" rows. The signature of the callback and the header text do not change.

The hand-over flag has to be tied to the host and not to the fragment's whole life. A fragment instance that is removed and added again gets its listener afresh, and that host needs the row as well. `onDetach` already clears the listener, so it is the natural place to reset the flag too. After a new attachment, the first usable response calls the callback again.

Recreation needs care as well. If the host has moved from "alpha" to "beta" and the system recreates the fragment, reading only the arguments would fetch "alpha" again. I save the current slug in `onSaveInstanceState` and prefer it in `onCreate`. Writing it back into the arguments would be shorter, but a fragment created without arguments has no bundle to write to. When nothing but the argument is known, `onCreate` behaves as before: a missing key fetches with an empty string, and without arguments nothing is fetched.

A host may also call `loadRelatedMovies` before the fragment is attached, for example right after `newInstance`. The adapter needs a context at that point and cannot be built yet, so the method only remembers the slug, and `onCreate` picks it up ahead of the argument. That avoids both a crash from `requireContext` and a pointless request for the older slug.

Clearing the cards makes the recorded selection meaningless, because `position` would still refer to a card that is gone. I reset it to -1 together with the adapter, which matches what `onItemSelected` stores when the selected item is not a card. Leanback may well report a new selection afterwards, and that simply overwrites the value.

A test should use a fake movie module that holds its callbacks, so responses can be released in any order. The main case loads "alpha", then "beta", answers "beta" first and "alpha" second, and expects only "beta" cards and a single hand-over. Others should cover a failed "beta" leaving an empty row, a failed repeat of the same slug keeping its cards, a slug set before attachment, and recreation fetching the last slug instead of the argument. I still need to check that the SDK delivers its callback on the main thread, since the counter and the adapter both rely on that.

@@ -1,8 +1,10 @@
 /*
- * A fragment with no view of its own that, when created, reads the "slug" argument and asks the
- * SDK movie module for related movies. A response with data and status 200 has its sub-category's
- * movies mapped into cards in a lazily built adapter. That adapter is then handed to the host as a
- * "Related" card row through RelatedMoviesCallback. The host must implement the callback, because
+ * A fragment with no view of its own that asks the SDK movie module for the movies related to one
+ * slug. It starts with the "slug" argument when created, and the host can move it on to another
+ * movie with loadRelatedMovies. A response with data and status 200 has its sub-category's movies
+ * mapped into cards, which replace the earlier cards in a lazily built adapter. That adapter is
+ * handed to the host once per attachment, as a "Related" card row through RelatedMoviesCallback;
+ * later loads change the cards of that same row. The host must implement the callback, because
  * onAttach throws otherwise. The listener is cleared on detach, so a response that arrives
  * afterwards adds nothing. The click and selection listeners open the detail screen for a clicked
  * card and record the selected card's position.
@@ -38,6 +40,9 @@
 
     companion object {
 
+        /** Saved-state key of the slug that the row is showing or loading. */
+        private const val STATE_SLUG = "related_slug"
+
         /**
          * The slug is stored under "slug", the same key onCreate reads back to start the fetch. An
          * empty slug is passed on unchecked.
@@ -57,13 +62,45 @@
     private var listener: RelatedMoviesCallback? = null
     private val disposables = CompositeDisposable()
 
+    /** The slug that the row is showing or loading, or null until one is known. */
+    private var currentSlug: String? = null
+
+    /** Number of the newest request; a response to any other request is out of date. */
+    private var latestRequest = 0
+
+    /** True once the attached host has been given the row. */
+    private var rowHandedOver = false
+
+    /**
+     * Moves the row on to the movies related to [slug]. Cards of another movie are removed at once;
+     * cards of the same movie stay until a usable response replaces them. Before the fragment is
+     * attached the slug is only remembered, and onCreate starts the fetch.
+     */
+    fun loadRelatedMovies(slug: String) {
+        val movieChanged = slug != currentSlug
+        currentSlug = slug
+        if (listener == null) {
+            return
+        }
+        if (movieChanged) {
+            clearRelatedCards()
+        }
+        fetchSubCategory(slug)
+    }
+
     private fun fetchSubCategory(slug: String) {
+        latestRequest++
+        val request = latestRequest
         SdkConfig.getInstance().createMovieModule().fetchRelatedMovies(slug) { result ->
-            handleSubCategoryResponse(result)
-        }
-    }
-
-    private fun handleSubCategoryResponse(result: ApiResult<TaggedValue<MovieSubCategory?>?, APIError?>?) {
+            handleSubCategoryResponse(request, result)
+        }
+    }
+
+    private fun handleSubCategoryResponse(request: Int, result: ApiResult<TaggedValue<MovieSubCategory?>?, APIError?>?) {
+        // A newer request has been started since, so this answer may belong to another movie.
+        if (request != latestRequest) {
+            return
+        }
         // Only a result with data and status 200 is used. Any other result, including null, is
         // dropped without notice.
         if (result?.hasData() == true && result.data?.status == 200) {
@@ -79,7 +116,7 @@
     private var position = -1
     /**
      * Built on first use through requireContext, so it must first be touched while attached. Later
-     * responses reuse the same adapter, so each one adds more cards.
+     * loads reuse the same adapter, so the row the host already holds shows the new cards.
      */
     private val adapterLazy: ArrayObjectAdapter by lazy {
         createRelatedAdapter()
@@ -104,21 +141,40 @@
         position = if (item is MovieCard) item.position else -1
     }
 
+    /**
+     * Shows the movies of [movieList] in place of the earlier cards, and gives the host the row if
+     * it does not have it yet. Without movies or a host, nothing changes.
+     */
     fun showRelatedMovies(movieList: MovieSubCategory) {
         if (movieList.movies == null || listener == null) {
             return
         }
         val movies = movieList.movies
-        // Inserting at index 0 puts the new cards ahead of any cards added earlier.
-        getRelatedAdapter().addAll(0, MovieCardMapper.buildMovieCards(movies!!))
+        // The cards are built first, so a failure in the mapper leaves the earlier cards in place.
+        val cards = MovieCardMapper.buildMovieCards(movies!!)
+        clearRelatedCards()
+        getRelatedAdapter().addAll(0, cards)
+        handOverRow()
+    }
+
+    private fun clearRelatedCards() {
+        getRelatedAdapter().clear()
+        position = -1
+    }
+
+    private fun handOverRow() {
+        if (rowHandedOver) {
+            return
+        }
+        rowHandedOver = true
         val header = HeaderItem("Related")
-            // The row wraps the live adapter instance, so cards added later also appear in a row
-            // that was already handed over.
-            listener?.onRelatedMoviesReady(
-                CardRowViewHolder(header, getRelatedAdapter(), null)
-            )
-
-    }
+        // The row wraps the live adapter instance, so later loads also appear in a row that was
+        // already handed over.
+        listener?.onRelatedMoviesReady(
+            CardRowViewHolder(header, getRelatedAdapter(), null)
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -140,6 +196,8 @@
         super.onDetach()
 
         listener = null
+        // The next host has not seen the row yet.
+        rowHandedOver = false
     }
 
     interface RelatedMoviesCallback {
@@ -149,9 +207,19 @@
     // The helper is added without a view, so the fetch starts in onCreate (onViewCreated never runs).
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments no fetch starts; a missing "slug" key fetches with "".
-        arguments?.let {
-            val slug = it.getString("slug", "")
-            fetchSubCategory(slug)}
+        // A slug set through loadRelatedMovies wins over the argument, also after recreation.
+        // Without a slug or arguments no fetch starts; a missing "slug" key fetches with "".
+        val slug = currentSlug
+            ?: savedInstanceState?.getString(STATE_SLUG)
+            ?: arguments?.getString("slug", "")
+        if (slug != null) {
+            currentSlug = slug
+            fetchSubCategory(slug)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSlug?.let { outState.putString(STATE_SLUG, it) }
     }
 }
